In a stacked or percent-stacked column chart, this layout lists its rows in reverse series order. Nothing tells callers that this happened. Code that pairs a row from the sorted rows with data from the series list has to repeat the chart-type test or guess. Callers should be able to ask whether the order is reversed and which series a given row belongs to.

The constructor adds one LegendLayout per series in series order. It then checks the chart type of the first series. If that type is a column type with a stacked or percent-stacked layout, it reverses the layouts list. The result of that test is used once, inside the if, and then lost. getSortedDescendants hands out the possibly reversed list. Callers index into it by row position, and DataTableLayout, for example, walks it by index to place row lines and row centres. Anything that must find the series behind row i cannot do so without running the same long ChartTypeCharacterizer condition again. If that condition ever changes here, such a copy would silently drift.

The simplest fix is to keep the outcome of the test. I assign the existing condition, unchanged, to a new private boolean, reversedOrder, and reverse the list when it is true. That keeps the decision in the one place that makes it. I then expose two small package-level queries. isReversedOrder returns the flag. getSeriesIndex(row) maps a position in the sorted list back to the index in the shape context's series list: size - 1 - row when reversed, row otherwise. I considered returning the ChartSeries2 itself. However, LegendLayout is constructed from the series, and I don't want to assume a getter on it for that series. An index into the series list the constructor iterated is enough and depends on nothing outside this class.

Nothing that exists today changes. The child order, the layouts list, the measuring, the positioning and the border drawing all behave as before. The condition is evaluated exactly as now, so a chart with no series still fails in the constructor on get_Item(0), just as it does today. For getSeriesIndex, a row outside 0 to size - 1 has no series, and reversing would produce a wrong but plausible index. So it throws IndexOutOfBoundsException for negative rows and rows at or beyond layouts.size(). The comment on the layouts field says the list is possibly in reverse order. I extend it to point at the flag that records when.

Take three series in a stacked column chart. Today the sorted rows hold the layouts for series 2, 1, 0, and a caller has no direct way to learn that. With the flag, isReversedOrder is true, getSeriesIndex(0) gives 2 and getSeriesIndex(2) gives 0. Take the same three series in a clustered column chart. hasStackedLayout and hasPercentStackedLayout are both false, so the list is not reversed, isReversedOrder is false and getSeriesIndex(1) gives 1. In either chart, getSeriesIndex(3) and getSeriesIndex(-1) throw.

A test should build one stacked and one clustered column chart with several series. It should assert the flag in each case. It should assert that for every row, the layout at that position was created from the series at getSeriesIndex(row). It should also check that out-of-range rows throw rather than wrap.

@@ -19,10 +19,15 @@
 
 class SeriesPointLayout extends LayoutNode {
 	/**
-	 * Holds the same objects as the children added in the constructor, possibly in reverse order.
+	 * Holds the same objects as the children added in the constructor, possibly in reverse order
+	 * (see reversedOrder).
 	 */
 	private List<LegendLayout> layouts;
 	private ChartDataModel chartModel;
+	/**
+	 * True when layouts runs from the last series to the first.
+	 */
+	private boolean reversedOrder;
 
 	SeriesPointLayout(ChartDataModel chart) {
 		layouts = new List<LegendLayout>();
@@ -47,9 +52,10 @@
 		}
 
 		// these column chart kinds list their series in reverse order
-		if ((ChartTypeCharacterizer.isChartTypeColumn(((ChartSeries2) chartModel.getShapeContext().getSeriesList().get_Item(0)).getSourceSeries().getType()))
+		reversedOrder = (ChartTypeCharacterizer.isChartTypeColumn(((ChartSeries2) chartModel.getShapeContext().getSeriesList().get_Item(0)).getSourceSeries().getType()))
 				&& ((ChartTypeCharacterizer.hasStackedLayout(((ChartSeries2) chartModel.getShapeContext().getSeriesList().get_Item(0)).getSourceSeries().getType()))
-						|| (ChartTypeCharacterizer.hasPercentStackedLayout(((ChartSeries2) chartModel.getShapeContext().getSeriesList().get_Item(0)).getSourceSeries().getType())))) {
+						|| (ChartTypeCharacterizer.hasPercentStackedLayout(((ChartSeries2) chartModel.getShapeContext().getSeriesList().get_Item(0)).getSourceSeries().getType())));
+		if (reversedOrder) {
 			// Only the layouts list is reversed, after addChild has already run in series order.
 			// The test reads item 0 of the series list, so it needs at least one series.
 			layouts.reverse();
@@ -62,6 +68,24 @@
 	/// <value>The sorted descendants.</value>
 	public final List<LegendLayout> getSortedDescendants() {
 		return layouts;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the sorted descendants run in reverse series order.
+	/// </summary>
+	final boolean isReversedOrder() {
+		return reversedOrder;
+	}
+
+	/// <summary>
+	/// Maps a row position in the sorted descendants to the index of its series.
+	/// </summary>
+	/// <param name="row">Zero-based position in getSortedDescendants.</param>
+	/// <returns>The zero-based index into the shape context's series list.</returns>
+	final int getSeriesIndex(int row) {
+		if (row < 0 || row >= layouts.size())
+			throw new IndexOutOfBoundsException("row");
+		return reversedOrder ? layouts.size() - 1 - row : row;
 	}
 
 	/// <summary>
